The large-image viewer builds its image loading options twice, in two branches picked by the "type" extra, and the two copies are identical. Each copy also sets a rounded-corner displayer that the fade-in displayer right after it overrides. On top of that, onCreate queries the display width and height and throws both values away. The screen is harder to read and change than it should be, and any tweak to how the image loads has to be made twice. The options should be defined once, the dead setup dropped, and the shown image left as it is now.

Today onCreate reads the "type" extra, compares it with "1", and in each branch assigns options from a DisplayImageOptions.Builder chain. Read side by side, the two chains are the same: the MilkyWhite colour for loading, empty uri and failure, memory and disk caching, ImageScaleType.EXACTLY, RGB_565, resetViewBeforeLoading, a RoundedBitmapDisplayer(100), a FadeInBitmapDisplayer(100), then build. The comment above the block already says both branches build identical options. The branch therefore decides nothing, and the extra is read only to pick between two equal results.

Inside each chain, displayer is called twice. The existing comment notes that the second call replaces the first. So the RoundedBitmapDisplayer is built and then discarded, and images fade in over 100 ms without rounding. Keeping a call whose only effect is overwritten invites someone to think the image is rounded. If I keep it while merging the branches, I carry that confusion forward.

Below the block, a WindowManager is fetched and getWidth and getHeight are called on the default display. Their results go nowhere. These calls have no visible effect on the activity. They look like a sizing step that never got finished, and they keep a WindowManager import alive for nothing.

My plan is to build the options in one private method, createOptions, placed at the end of the class, and to have onCreate assign options from it in a single line. The chain in the method keeps every setting that actually takes effect, in the same order, and ends with the FadeInBitmapDisplayer(100) call and its existing inline comment. The rounded displayer call goes. The RoundedBitmapDisplayer import goes with it, since nothing else uses it. The comment about RGB_565 using half the memory of ARGB_8888 moves onto the method, together with a short description of what the options do. The old comment about the second displayer replacing the first would no longer be true, because there is only one displayer call left, so I drop it rather than move it. The three WindowManager lines and the WindowManager import are removed. The Window import stays, since requestWindowFeature still uses Window.FEATURE_NO_TITLE.

An alternative the code itself suggests is to keep the if on "type" and merely make one branch call the other, or to keep one branch and leave an empty else for future use. Either way the activity would still depend on a value that changes nothing. Another option is to build the options once in a static field shared across instances. That is a caching change I do not need, and it would change when the options are created, so I keep the existing instance field options. It is still assigned in onCreate before displayImage runs, exactly where it was. The field names image, imageLoader, options and spuser all stay, in case anything in the package touches them.

There is one difference a caller can notice, and I accept it deliberately. Because the equals call sits directly on getStringExtra("type"), an intent without that extra currently throws a NullPointerException in onCreate before anything is shown. With the branch gone, the extra is not read at all, so such an intent simply shows the image. Any value that callers pass today, "1" or anything else, already leads to the same options, so their result is unchanged. The activity is started from the class search screen and from the message index screen. Both probably put "type" and "url" on the intent. Either way, they keep compiling and keep getting the same image and the same close-on-tap behaviour. The url handling is untouched: a missing "url" still fails inside ImageUrlHelper.imageUrlBig, and the comment saying so stays true.

Two examples show the before and after. With type "1" and a url, today the first branch builds options with the fade-in displayer, and the big image loads with MilkyWhite while loading. After the change, createOptions returns the same settings and the same image appears the same way. With no type extra and a url, today onCreate throws at the equals call and the activity never appears. After the change, the image loads with the fade-in options like any other call.

Edge cases are few. A type other than "1", such as "2", went to the else branch, which had the same settings, so nothing changes for it. Because the displayer field in the builder is simply overwritten by the last call, dropping the rounded call produces the same built options object as before. Fade-in still takes 100 ms, and the image is still unrounded. The ordering between requestWindowFeature, setContentView, ImageLoader.getInstance and findViewById does not move.

A test should pin down that options built by createOptions use RGB_565, cache in memory and on disk, use ImageScaleType.EXACTLY, and hold a FadeInBitmapDisplayer. A second case should start the activity with only a url extra and check that it reaches the click listener instead of crashing. A third should check that tapping the image view finishes the activity, as before.

Nothing else in the file needs to follow along. The header comment still describes the activity correctly, since it speaks only of the large image from the url extra and closing on tap. The MilkyWhite colour resource and the touxiang_show layout are used as before. No stored format or server setting is involved, because the change only concerns how the options object is assembled in memory.

@@ -10,14 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.galnorix.schoolink.R;
 
 public class DialogActivity extends Activity {
@@ -34,43 +32,7 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// The type extra must be present because equals is called on it directly; both branches
-		// build identical options.
-		if(getIntent().getStringExtra("type").equals("1")){
-			// The second displayer call replaces the first, so images fade in over 100 ms and are
-			// not rounded. RGB_565 uses half the memory per pixel of ARGB_8888.
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.color.MilkyWhite)
-			.showImageForEmptyUri(R.color.MilkyWhite)
-			.showImageOnFail(R.color.MilkyWhite)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.resetViewBeforeLoading(true)
-			.displayer(new RoundedBitmapDisplayer(100))// 图片圆角显示
-			.displayer(new FadeInBitmapDisplayer(100))// 图片加载好后渐入的动画时间
-			.build();
-		}else{
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.color.MilkyWhite)
-			.showImageForEmptyUri(R.color.MilkyWhite)
-			.showImageOnFail(R.color.MilkyWhite)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.resetViewBeforeLoading(true)
-			.displayer(new RoundedBitmapDisplayer(100))// 图片圆角显示
-			.displayer(new FadeInBitmapDisplayer(100))// 图片加载好后渐入的动画时间
-			.build();
-		}
-		
-    	WindowManager wm = this.getWindowManager(); 
-
-    	wm.getDefaultDisplay().getWidth(); 
-
-    	wm.getDefaultDisplay().getHeight();
+		options = createOptions();
 
 		image = (ImageView) findViewById(R.id.imageView1);
 		
@@ -89,4 +51,23 @@
 		});
 		
 	}
+	
+	/**
+	 * Options for the large image: a plain colour while loading, for an empty uri or on failure,
+	 * memory and disk caching, and a 100 ms fade-in once loaded. RGB_565 uses half the memory
+	 * per pixel of ARGB_8888.
+	 */
+	private DisplayImageOptions createOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.color.MilkyWhite)
+		.showImageForEmptyUri(R.color.MilkyWhite)
+		.showImageOnFail(R.color.MilkyWhite)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.resetViewBeforeLoading(true)
+		.displayer(new FadeInBitmapDisplayer(100))// 图片加载好后渐入的动画时间
+		.build();
+	}
 }
